When something is wrong with the data or the setup behind the marchio spinner, the adapter fails late and vaguely. A null list or spinner handed in only breaks later, while the spinner is drawing. A bad position gives a bare index error. An entry without a description or an id crashes with a NullPointerException. A missing text view in the row layout fails the same way, and a recycled row from elsewhere fails the cast. Bad input should be rejected where it enters, with messages that name the problem. Incomplete entries should be tolerated where that is harmless.

This adapter maps a list of Marchio entries onto a Spinner. Almost every method trusts that what it was given is complete. The constructor stores `objects` and `spinner` without looking at them, and `notifyDataSetChanged(List)` does the same with `newList`. When one of these is null, nothing happens at that moment. The failure comes later, from `getCount`, from `getCustomView` or from `getPositionForItem`, as a NullPointerException somewhere in the layout pass. The stack trace then points at the spinner drawing itself, not at the code that passed the bad value.

The same goes for `mSpinner`. The field comment says it must be the Spinner that uses this adapter, because dropdown rows call `mSpinner.getSelectedItemPosition()`. A null spinner only fails when the user first opens the dropdown, which can be long after the adapter was built. Checking both references right after `super(context, resource, objects)` moves the failure to construction time. The IllegalArgumentException there says which argument was missing. Java does not allow statements before the super call, so the checks have to sit just after it. That is harmless because the ArrayAdapter constructor stores the list without reading it.

`notifyDataSetChanged(List)` gets the same treatment. Today `marchiList = newList` takes a null without complaint, and the next `getCount` fails. With the check, a null list throws before the field is touched. The adapter then keeps its previous list and stays usable. The message also tells the caller to pass an empty list to clear the spinner, which is the sensible way to express "nothing to show". Since the constructor and this method now both refuse null, I can say in the `marchiList` comment that these two paths keep it non-null. The field is public, so it can still be assigned directly. The comment should claim only what the two paths guarantee.

In `getCustomView` the existing comment already relies on `marchiList.get(position)` failing before any view is built. The behaviour is right, but the message is whatever the list implementation produces. I keep the ordering and the exception type, IndexOutOfBoundsException, so anything that catches it still does. An explicit bounds check in front of the lookup lets the message use this adapter's terms. For example, with three marchi and position 5, the new message is "No marchio at position 5, the spinner list holds 3 entries". Today it is the list's generic index text. A negative position is caught by the same check. Right after the lookup, a null element now raises an IllegalStateException that names the position. Without it, the failure would be a NullPointerException at `marchio.description`, far from its cause.

The view-holder path has two weak spots. First, `findViewById(R.id.spinner_desc_txt)` can return null if the `spinner_row` layout is ever changed and the id dropped. The next `setText` then throws a NullPointerException with no hint of which layout is wrong. An IllegalStateException that names the layout and the id fixes that at the point of inflation. Second, `(ViewHolder) convertView.getTag()` assumes every recycled view came from this adapter. If a convertView carries another tag or none, the cast fails or `holder` becomes null.

I could throw a clearer exception for that case too. Inflating a fresh row is the better fix, and the code already knows how to do it. So the inflation branch now runs when `convertView` is null or when its tag is not a ViewHolder. The `else` branch is then only reached when the cast is known to succeed.

Next is the placeholder test. `marchio.description.equals("Seleziona un valore")` throws when an entry has no description. Nothing else in the row drawing needs the description to be non-null. `setText` accepts null and shows an empty row. Flipping the comparison to `"Seleziona un valore".equals(marchio.description)` makes such an entry simply not the placeholder. Take a Marchio with a null description at a position that is not selected, in the dropdown. Today it crashes. Afterwards it draws an empty black row, or a red one if it is the selected position. A real placeholder still turns grey whether or not it is selected, as the existing comment says. I will extend that comment so it explains why the literal comes first.

`getPositionForItem` has two ways to throw a bare NullPointerException. A null `item` fails at `item._id`. A list entry with a null `_id`, or a null entry, fails at `mar._id.equals`. The detail screen passes the result of `Marchio.getMarchioFromId(ctx, marchioId)` straight in. A lookup that finds nothing probably returns null, so the null item is the realistic case. I reject it with an IllegalArgumentException that says a marchio was expected.

Entries that are null or have a null `_id` now just do not match, and the loop moves on. I keep the comparison direction, `mar._id.equals(item._id)`, with `mar._id` checked first. That way a null `item._id` still gives false for every entry and a null result, as it does today.

I deliberately leave the not-found result as null. The detail screen passes the return value to `setSelection`, and changing null to -1 or to an exception for "no match" would change what that call receives. Whether the unboxing there needs protecting is a question for the caller, and it still has to be checked. The javadoc now records both rules: null entries and entries without an id never match, and a null item is rejected.

There is another way to handle all this: clamp bad positions, skip broken rows silently, and default a null list to an empty one. For the list and the spinner, that hides setup mistakes that will show up again as wrong UI. For positions, the existing comment already chooses to fail fast, and I follow that choice. Tolerance is right only where the data is merely incomplete, such as a missing description or id. There the adapter can draw or search sensibly without guessing.

A test should check several things. Constructing with a null list or a null spinner throws IllegalArgumentException. `notifyDataSetChanged(null)` throws and leaves `getCount` returning the old size. `getCustomView` with position equal to `getCount()` throws IndexOutOfBoundsException whose message contains the position and the size. A Marchio with a null description draws without crashing and is not grey. A recycled convertView with a foreign tag comes back as a new row showing the right text. `getPositionForItem(null)` throws. A list containing an entry with a null `_id` still finds a later matching entry at the correct index, and it still returns null when nothing matches.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Public list read by getCount, getCustomView and getPositionForItem; replaced by
-	 * notifyDataSetChanged(List).
+	 * notifyDataSetChanged(List). The constructor and notifyDataSetChanged(List) refuse null, so
+	 * through those paths it is never null.
 	 */
 	public List<Marchio> marchiList;
 	
@@ -45,6 +46,13 @@
 	public MarchioSpinnerAdapter(Context context, int resource,
 			List<Marchio> objects, Spinner spinner) {
 		super(context, resource, objects);
+		
+		if (objects == null) {
+			throw new IllegalArgumentException("MarchioSpinnerAdapter needs a list of marchi, got null");
+		}
+		if (spinner == null) {
+			throw new IllegalArgumentException("MarchioSpinnerAdapter needs the Spinner it is attached to, got null");
+		}
 		
 		marchiList = objects;
 		mContext = context;
@@ -71,15 +79,28 @@
 		
 		ViewHolder holder;
 		
-		// Looked up first, so a position past the end of marchiList throws before a view is made.
+		// Looked up first, so a position outside marchiList throws before a view is made, with a
+		// message that says which position was asked for and how many marchi there are.
+		if (position < 0 || position >= marchiList.size()) {
+			throw new IndexOutOfBoundsException("No marchio at position " + position
+					+ ", the spinner list holds " + marchiList.size() + " entries");
+		}
 		Marchio marchio = marchiList.get(position);
+		if (marchio == null) {
+			throw new IllegalStateException("The marchio at position " + position + " is null");
+		}
 
-			if (convertView == null) {
+			// A recycled view that did not come from this adapter carries no ViewHolder; it is
+			// replaced with a fresh row instead of failing on the cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = inflater.inflate(R.layout.spinner_row, parent, false);
 				
 				holder = new ViewHolder();
 				
 		        holder.descTextView = (TextView) convertView.findViewById(R.id.spinner_desc_txt);
+		        if (holder.descTextView == null) {
+		        	throw new IllegalStateException("Layout spinner_row has no TextView with id spinner_desc_txt");
+		        }
 		        convertView.setTag(holder);
 			}
 			else {
@@ -97,8 +118,9 @@
 			}
 	        
 	        // Placed after the colour choice so the placeholder is grey whether or not it is
-	        // selected.
-	        if(marchio.description.equals("Seleziona un valore"))
+	        // selected. The literal is compared first so a marchio without a description is simply
+	        // not the placeholder.
+	        if("Seleziona un valore".equals(marchio.description))
 	        	holder.descTextView.setTextColor(Color.GRAY);
 	        
 	        
@@ -106,6 +128,10 @@
     }
 	
 	public void notifyDataSetChanged(List<Marchio> newList){
+		if (newList == null) {
+			throw new IllegalArgumentException("notifyDataSetChanged needs a list of marchi, got null; "
+					+ "pass an empty list to clear the spinner");
+		}
 		marchiList = newList;
 		super.notifyDataSetChanged();
 	}
@@ -117,12 +143,16 @@
  
     /**
      * Walks marchiList comparing _id with equals and returns the first matching index, or null if
-     * none matches.
+     * none matches. Entries that are null or have no _id never match. A null item is rejected with
+     * an IllegalArgumentException, since it usually means a lookup of the marchio found nothing.
      */
     public Integer getPositionForItem(Marchio item) {
+        if (item == null) {
+            throw new IllegalArgumentException("getPositionForItem needs a marchio, got null");
+        }
         Integer position = 0;
         for (Marchio mar : marchiList) {
-            if (mar._id.equals(item._id)) {
+            if (mar != null && mar._id != null && mar._id.equals(item._id)) {
                 return position;
             }
             position++;
